On the phone number entry screen, the only way to go on is to tap the Continue button. After typing the number, the keyboard's Done key (or Enter on a hardware keyboard) does not submit. The soft keyboard also stays up, covering part of the screen. Pressing Done or Enter in the number field should act exactly like tapping Continue, but only while Continue itself can be tapped. The keyboard should close before the confirmation appears. This is the usual form behaviour on Android, and it saves a reach for the button on small screens.

Today `onCreateView` looks up the Continue button and hands it a `ContinueClickListener` built from the fragment and the prefix field. That listener is created inline and thrown away after being attached. Nothing else in the fragment can trigger it. The number field gets its text and cursor position set, but nothing happens when the user presses the keyboard action. Whatever Done does comes from the framework default: it probably just closes the keyboard or moves focus, and no dialog opens.

What I want is a single path to the confirmation dialog. Both the button and the keyboard should run the same `ContinueClickListener`. That way any checks it makes on the prefix and number apply no matter how the user submits. I don't want to copy what the listener does. Its behaviour lives in another class, and a second copy would drift.

So the button and its listener become fields next to `phoneInput`, as package-private as the existing ones. The fragment can then call `continueListener.onClick(continueButton)` from the keyboard handler. Both fields are reassigned on every `onCreateView`. The listener field is reset to null first, so a recreated view whose layout has no Continue button cannot reach a listener left over from an earlier view. Replacing the local `Button continueButton` with the field changes nothing for the click path. The button still receives an equivalent `ContinueClickListener`, now held in a variable first.

For the number field I set the IME action to Done and attach an `OnEditorActionListener`. Soft keyboards usually report the action as `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an Enter `KeyEvent` instead, with some other action id. I accept both. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would open the confirmation twice. So I submit on the down event, or when there is no event, and return true for the up event as well so it is consumed.

If there is no Continue listener at all, the handler returns false. The field then keeps its default keyboard behaviour instead of swallowing the key. Any other editor action also returns false untouched.

The submission goes through a small private method. It checks that the button and listener exist and that `continueButton.isEnabled()`. If some other code path disables the button, the keyboard must not get around that, because a disabled button ignores taps. The method then hides the soft keyboard through `InputMethodManager`, using the number field's window token, and calls the listener with the button as its view. I hide the keyboard first because the confirmation dialog opens over the screen, and a keyboard left up behind it hides content. I fetch the manager from the field's own context, cast it, and null-check it before use, since `getSystemService` may return null. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

Calling `setImeOptions` in code overrides whatever the layout declares for `R.id.phone_input`. That is fine only if the layout does not rely on a different action. It probably uses the default, but the layout still has to be checked. I set the options in code rather than in the layout so that the action and its handler sit together in this class.

Consider a user who has typed a number and taps Done on the soft keyboard, which reports `IME_ACTION_DONE` with a null event. At present, nothing from this fragment runs; the keyboard may close or nothing happens, and no confirmation opens. With the change, the keyboard hides and `ContinueClickListener.onClick` runs with the Continue button, just as if it had been tapped.

Now consider a hardware Enter. At present the field sees `KEYCODE_ENTER` down and up and nothing submits. With the change, the down event submits once and the up event returns true and does nothing more. If the button is disabled when Enter is pressed, the handler still returns true, so the key is consumed, but no dialog opens.

The listener wiring in `onAttach`, `onDetach` and the constructors is untouched. The `PhoneValidationActivity` call `new PhoneNumberFragment(this, parameters.phoneNumber)` keeps working. The saved-state key `PERSISTENT_PHONE_NUMBER` and the prefill logic stay as they are. The header comment says Continue opens the confirmation dialog, so it needs a sentence about the keyboard path; I rewrap that paragraph.

A test should pin down four things. First, a Done action on the number field invokes the same listener as the button, exactly once. Second, a hardware Enter down/up pair submits exactly once. Third, nothing is submitted while the button is disabled. Fourth, editor actions other than Done and Enter are left to the framework.

@@ -1,19 +1,25 @@
 /*
  * Shows the phone number entry screen: a prefix field preset to "+" and a number field filled from
  * the saved or given number, or else from the calling code resource. The Continue button opens the
- * confirmation dialog through ContinueClickListener. The hosting activity becomes the listener
- * when it implements PhoneValidationListener. The number field's source value is kept across
- * recreation under PERSISTENT_PHONE_NUMBER.
+ * confirmation dialog through ContinueClickListener; the keyboard's Done or Enter key on the number
+ * field does the same while the button is enabled, after hiding the soft keyboard. The hosting
+ * activity becomes the listener when it implements PhoneValidationListener. The number field's
+ * source value is kept across recreation under PERSISTENT_PHONE_NUMBER.
  */
 package com.meldevex.android.ui.spaces.phonevalidation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldevex.android.R;
 import com.meldevex.android.ui.BaseFragment;
@@ -21,6 +27,10 @@
 
 public final class PhoneNumberFragment extends BaseFragment {
 	EditText phoneInput;
+
+	Button continueButton;
+
+	View.OnClickListener continueListener;
 
 	PhoneValidationListener listener;
 
@@ -68,13 +78,49 @@
 			// Puts the cursor after the prefilled digits.
 			phoneInput.setSelection(phoneInput.getText().length());
 		}
-		Button continueButton = (Button) view.findViewById(R.id.continue_button);
+		continueButton = (Button) view.findViewById(R.id.continue_button);
+		continueListener = null;
 
 		if (continueButton != null) {
-			continueButton.setOnClickListener(new ContinueClickListener(this, prefixInput));
+			continueListener = new ContinueClickListener(this, prefixInput);
+			continueButton.setOnClickListener(continueListener);
+		}
+
+		if (phoneInput != null) {
+			// Lets the keyboard submit the number the same way the Continue button does.
+			phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+						return false;
+					if (continueListener == null)
+						return false;
+					// A hardware Enter key reports both a down and an up event; submit on the down
+					// event only and consume the up event so it does nothing else.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard();
+					return true;
+				}
+			});
 		}
 
 		return view;
+	}
+
+	private void submitFromKeyboard() {
+		if (continueButton == null || continueListener == null || !continueButton.isEnabled())
+			return;
+
+		if (phoneInput != null) {
+			InputMethodManager imm = (InputMethodManager) phoneInput.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
+
+		continueListener.onClick(continueButton);
 	}
 
 	@Override
